Rework how the per-ECU client reads its data. The accessors for the flashware number and the hardware number repeat the same context lookup and failure handling, and the two backend instruction accessors repeat the same lookup by ECU name. Each of these rules should be stated once. Asking for the download time of an ECU that has no stored target-state result also fails with a bare "no value" exception that says neither what is missing nor for which ECU. It should say both, keeping the same exception type. Returned values and existing log texts must stay as they are.

I start with what the accessors have in common. getFwSnrAsStringGui and getMbSnr both open a try block, fetch the initial context from the ECU's EcuBlService, pull one string out of it, wrap that in Optional.ofNullable, and turn an EcuContextException into a logged error plus an empty Optional. The only real differences are which string is read and which method name appears in the log text.

The backend accessors have a similar shape. getFittingSws and getDtl both fetch the stored instruction response from TsManager and then ask it for something under this ECU's diogenes name. The rule that the response is keyed by that name is therefore written twice, and anyone adding a third lookup has to copy it again.

The download time pair is where the repetition also hides a weakness. getFormattedTotalTimeForDownload and getTotalTimeForDownload both call get() directly on the Optional from getTsResultContainer. The comment there admits that an empty Optional ends in NoSuchElementException. That exception comes from the library, so its text only says that no value is present. In a vehicle with many ECUs, that leaves the reader of a stack trace guessing which one was asked too early.

I want one private reader per source, with the accessors reduced to saying which value they want. For the initial context the reader takes the accessor's name and a small function from EcuContext to String. For the instruction response it takes a function of the response and the ECU name. For the result container no function is needed: a helper that returns the container or fails with a clear message is enough.

For the context reader I declare a small nested interface instead of using java.util.function.Function. The present try blocks cover the getters on the context as well as the call that obtains it, and I can't rule out that one of those getters declares EcuContextException itself. A plain Function could not carry a checked exception, whereas an interface method that declares EcuContextException works either way and keeps both steps under the same catch. The backend accessors declare no exceptions at all, so the standard BiFunction fits them without any such concern.

A different route would be to make the download time methods return a default, such as zero minutes or an empty text, when no result is stored. I reject that. A zero would look like a genuine download time, and a caller adding up times would silently get too small a total. The method signatures return a plain double and a plain String, so they have no way to express absence; failing loudly is the honest answer, and only the message needs to improve.

I also considered throwing ControlFlowException, since both download methods already declare it. That would move the failure into a path callers probably handle as an ordinary workflow interruption, which changes behaviour well beyond a better message. Keeping NoSuchElementException means any code that catches it today still does. The new text names the missing target-state result container and appends the diogenes name, which is the same name the backend lookups use.

Take an ECU whose diogenes name is, say, ABC1 and for which nothing has been saved. At present getTotalTimeForDownload calls get() on an empty Optional and the exception text is the library's generic one. Afterwards the same call throws the same exception type with the text "No target state result container stored for ECU ABC1". If a container is stored, both versions walk through getFlashDataContainer and return getTotalTimeForDownloadInMinutes, so the number is identical.

For the context side, suppose getMbSnr on the context gives "1234567890". The present lines return an Optional holding that string, and so does the shared reader. If the context returns null, Optional.ofNullable yields empty in both cases. If obtaining the context throws EcuContextException, the log entry has to read "failed to getMbSnr - No EcuContext available." exactly as now. That is why the accessor passes its own name into the reader: the text is assembled from it and comes out unchanged, and the same holds for getFwSnrAsStringGui.

One detail in the failure message deserves care. Building it calls getDiogenesName, which goes through the EcuBlService. I put that inside the supplier given to orElseThrow, so the lookup happens only when the container is really missing. In the normal case the download time methods do no additional work and gain no new way to fail.

The instruction reader does not try to cope with a response that was never stored. The accessors rely on TsServiceClient having placed it in TsManager, and whether TsManager can hand out null before that is something I would have to check separately. I leave that precondition as it is and mention it in the helper's comment, because changing it would mix a second decision into this work. The order of the lookups shifts slightly, in that the name is now fetched before getFlashInstResp is called, but as both are presumably plain reads this should have no visible effect.

The comments need to follow the code. The note on the download methods that describes Optional.get becomes wrong, so it should point to the helper that now states the precondition. The explanation of how a missing context or a null value is treated belongs on the context reader instead of on two accessors. The description at the top of the file gains a short paragraph telling the next maintainer to go through these readers, since the benefit is lost if a new accessor spells out the lookup again.

No signature changes. TsServiceClient constructs this class with a single ECU argument, and that call keeps working because the constructor is not involved. The readers and the nested interface are private, so nothing outside the class can come to depend on them, and the overridden methods keep their return types and throws clauses.

Tests should pin down the edges more than the happy path. With an empty result container, both download methods should throw NoSuchElementException with a message that contains the ECU's diogenes name; with a container present, they should return exactly what its flash data container gives. For the two number accessors I would check a present value, a null value and a thrown EcuContextException, expecting an empty Optional in the last two. For the backend pair, a mocked response should be asked with this ECU's name and its answer passed through untouched.

@@ -5,6 +5,11 @@
  * class adds no state of its own beyond the logger, so anything written through it goes into
  * TsManager rather than into fields here. Methods that read backend instruction or redoc data
  * expect TsServiceClient to have stored that data in TsManager beforehand.
+ *
+ * Accessors that pick a single value go through one private reader per source: readFromInitContext
+ * for strings of the initial ECU context, readFromInstructionResponse for the backend instruction
+ * response and getRequiredTsResultContainer for the stored result. New accessors of that sort
+ * should use these readers as well.
  */
 package com.ixtatia.ib.updatecalculation.targetstate.serviceclient;
 
@@ -33,7 +38,9 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.function.BiFunction;
 
 class TsEcuServiceClient extends TaskResultManagingEcuServiceClient<TargetStateTask> implements ITsEcuServiceClient {
 
@@ -133,31 +140,13 @@
 
 	@Override
 	public Optional<String> getFwSnrAsStringGui() {
-		// A missing ECU context is logged and mapped to an empty Optional rather than thrown. A
-		// null GUI string from the flashware list also becomes empty through Optional.ofNullable.
-		try {
-			final EcuContext ecContext = getEcuBlService(ecu).getEcuContextInit();
-			final EcuContextFlashwareList aFwSnrAct = ecContext.getFwSnrList();
-			final String strFwSnrAct = aFwSnrAct.getFwSnrAsStringGui();
-			return Optional.ofNullable(strFwSnrAct);
-		} catch (final EcuContextException e) {
-			logger.error("failed to getFwSnrAsStringGui - No EcuContext available.", e);
-			return Optional.empty();
-		}
+		return readFromInitContext("getFwSnrAsStringGui",
+				context -> context.getFwSnrList().getFwSnrAsStringGui());
 	}
 
 	@Override
 	public Optional<String> getMbSnr() {
-		// Same handling as getFwSnrAsStringGui: a missing context or a null number both give an
-		// empty Optional.
-		try {
-			final EcuContext ecContext = getEcuBlService(ecu).getEcuContextInit();
-			final String hwSnr = ecContext.getMbSnr();
-			return Optional.ofNullable(hwSnr);
-		} catch (final EcuContextException e) {
-			logger.error("failed to getMbSnr - No EcuContext available.", e);
-			return Optional.empty();
-		}
+		return readFromInitContext("getMbSnr", context -> context.getMbSnr());
 	}
 
 	@Override
@@ -167,16 +156,15 @@
 
 	@Override
 	public String getFormattedTotalTimeForDownload() throws ControlFlowException {
-		// Needs a result container stored by saveTsResultContainer first; if getTsResultContainer
-		// is empty, Optional.get throws NoSuchElementException.
-		return getTsResultContainer().get().getFlashDataContainer().getFormattedTotalTimeForDownload();
+		// Needs a stored result container, see getRequiredTsResultContainer.
+		return getRequiredTsResultContainer().getFlashDataContainer().getFormattedTotalTimeForDownload();
 	}
 
 	@Override
 	public double getTotalTimeForDownload() throws ControlFlowException {
 		// Same precondition as getFormattedTotalTimeForDownload; the value is in minutes, as read
 		// from the flash data container.
-		return getTsResultContainer().get().getFlashDataContainer().getTotalTimeForDownloadInMinutes();
+		return getRequiredTsResultContainer().getFlashDataContainer().getTotalTimeForDownloadInMinutes();
 	}
 
 	@Override
@@ -186,18 +174,13 @@
 
 	@Override
 	public List<BackendResponseData.GetTargetStateResponse.TargetStateEcu.TargetStateEcuApplication> getFittingSws() {
-		// Reads the instruction response that TsServiceClient.getSwUpdateInstruction placed in
-		// TsManager, then picks the applications for this ECU's diogenes name.
-		final ISwUpdateInstructionResponse swUpdateInstructionResponse = getTsManager()
-				.getSwUpdateInstructionResponse();
-		return swUpdateInstructionResponse.getFlashInstResp().getUpdateApplicationFor(getDiogenesName());
+		return readFromInstructionResponse(
+				(response, diogenesName) -> response.getFlashInstResp().getUpdateApplicationFor(diogenesName));
 	}
 
 	@Override
 	public Optional<BackendResponseData.GetTargetStateResponse.TargetStateEcu.TargetStateEcuDtl> getDtl() {
-		final ISwUpdateInstructionResponse swUpdateInstructionResponse = getTsManager()
-				.getSwUpdateInstructionResponse();
-		return swUpdateInstructionResponse.getDtl(getDiogenesName());
+		return readFromInstructionResponse((response, diogenesName) -> response.getDtl(diogenesName));
 	}
 
 	@Override
@@ -214,6 +197,47 @@
 		return ecuRedocData;
 	}
 
+	/**
+	 * Picks one string out of an ECU context. It may fail with the same exception as obtaining the
+	 * context, so that readFromInitContext treats both failures alike.
+	 */
+	@FunctionalInterface
+	private interface InitContextReader {
+		String readFrom(EcuContext context) throws EcuContextException;
+	}
+
+	/**
+	 * Reads one string from the initial context of this ECU. A missing context is logged under the
+	 * name of the calling accessor and mapped to an empty Optional rather than thrown. A null
+	 * string becomes empty as well.
+	 */
+	private Optional<String> readFromInitContext(final String accessorName, final InitContextReader reader) {
+		try {
+			final EcuContext ecContext = getEcuBlService(ecu).getEcuContextInit();
+			return Optional.ofNullable(reader.readFrom(ecContext));
+		} catch (final EcuContextException e) {
+			logger.error("failed to " + accessorName + " - No EcuContext available.", e);
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Reads this ECU's share of the instruction response that TsServiceClient.getSwUpdateInstruction
+	 * placed in TsManager. The reader gets the response and the diogenes name it is keyed by.
+	 */
+	private <T> T readFromInstructionResponse(final BiFunction<ISwUpdateInstructionResponse, String, T> reader) {
+		return reader.apply(getTsManager().getSwUpdateInstructionResponse(), getDiogenesName());
+	}
+
+	/**
+	 * Returns the result container stored by saveTsResultContainer. Without one it throws a
+	 * NoSuchElementException that names the ECU.
+	 */
+	private UpdateSwCalculationResultContainerEcu getRequiredTsResultContainer() {
+		return getTsResultContainer().orElseThrow(() -> new NoSuchElementException(
+				"No target state result container stored for ECU " + getDiogenesName()));
+	}
+
 	private String getDiogenesName() {
 		return getEcuBlService(ecu).getDiogenesName();
 	}
